The condition spinner decides which price rows to show from a fixed pair of positions: only positions 1 and 3 reveal the VeryGood, Good and Fair rows, and every other position leaves Excellent alone. A screen whose condition list is ordered differently, or that wants the full breakdown at another position or at none, cannot get that without changing this class. Callers should be able to choose which spinner positions show all four condition rows and read back the current choice. Screens that choose nothing keep today's behaviour, with positions 1 and 3 as the default.

Today updatePrices reads getSelectedItemPosition, looks up the Values layout through the spinner's parent and forces the Excellent row visible. It then tests `selection == 1 || selection == 3`. When that holds, the VeryGood, Good and Fair rows are made visible. Otherwise all three are set to GONE. The rule that maps a spinner position to a row layout is fixed in that one condition, and the comment above it repeats the same two numbers.

That coupling is the weakness. The numbers 1 and 3 only make sense for the adapter this spinner happens to be given today. The class has no say over the order of items in its list. A screen that reorders the condition entries, adds one, or wants the detailed rows at a different position has no way to express that. Its only choices are to edit this class or to reset the row visibility after every updatePrices call. The second does not really work, because the text watcher that updateViews installs calls updatePrices again whenever the Excellent value changes.

What I want is a small per-instance option: the set of positions that show all four rows. It defaults to {1, 3}, so a spinner nobody configures behaves exactly as it does now. I keep it as an int array field, fullConditionPositions, seeded from a private static default. A public varargs setter replaces it and a public getter returns a copy. The varargs form keeps call sites short, for example setFullConditionPositions(1, 2, 3). It also lets a caller pass no arguments to mean "never show the three extra rows", which is a legitimate choice and not an error. A null argument restores the default, so a screen can undo its customisation without having to know what the default is.

I considered something the code almost invites. updateViews takes a `selection` parameter it never uses, and I could have made the layout depend on that. But the parameter describes one selection, not a rule, and updatePrices reads the live spinner position anyway. Giving that parameter meaning would change what existing callers get for the argument they already pass. I also considered a boolean like "show all rows always", but that covers only one of the cases a position set covers. A set of positions matches how the current code already reasons.

Both the setter and the getter copy the array with Arrays.copyOf, which means adding a java.util.Arrays import. Without the copies, a caller could hand in an array, change it later, and silently change what the spinner shows. The same would happen if a caller mutated the array returned by the getter. The default array is cloned into the field for the same reason: the private static constant must never be reachable from outside.

The test moves into a private helper, isFullConditionPosition, at the end of the class. It walks the array and returns true on the first match. The arrays involved are tiny, so a linear scan is clearer than building a Set. It also keeps the branch in updatePrices as a single readable call. The two branches that set the three rows VISIBLE or GONE stay as they are. Only the condition that chooses between them changes, so Excellent is still made visible unconditionally before the branch.

On timing, I deliberately do not have the setter call updatePrices. updatePrices depends on the spinner sitting inside a parent that holds RelativeLayoutPrices, includePrices and Values, and it fails with a null lookup otherwise. A setter called during screen setup, before the spinner is attached, would crash. The new choice therefore takes effect the next time updatePrices runs, either from the Excellent watcher or from a direct call. The setter's javadoc says so. Callers that change positions on a live screen can call updatePrices themselves. The file's header comment and the comment above the branch both name 1 and 3 as the rule, so I update them to describe the configurable positions with 1 and 3 as the default.

For edge cases: getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected. Under the current lines that falls into the else branch and hides the rows. It still does unless a caller explicitly lists -1, which seems fine. Duplicate positions in the array are harmless because the scan just matches earlier. Negative or out-of-range positions can never equal a real selection, so they simply never match.

Two examples. With no configuration and the spinner at position 2, the current condition is false and VeryGood, Good and Fair go GONE. Under the new lines fullConditionPositions is {1, 3}, the helper returns false, and the result is the same. If a screen calls setFullConditionPositions(1, 2, 3) and the spinner sits at position 2, the current code would still hide the three rows, while the new code finds 2 in the array and makes all three visible. Calling setFullConditionPositions() with no arguments and selecting position 3 hides them, where the default would show them.

A test should pin down several things. Without configuration, positions 1 and 3 show all four rows and 0 and 2 show only Excellent. A custom set changes exactly those outcomes. An empty set hides the three rows at every position. Passing null brings back {1, 3}. Mutating the array passed to the setter, or the one returned by the getter, does not affect later updatePrices results. The existing use in CarHubConfiguratorPrices only declares a SpinnerCondition field, so nothing there needs to change.

@@ -3,7 +3,9 @@
  * through the spinner's parent instead of holding references. updateViews puts a text watcher on
  * the Excellent row's value text. When that text changes, the progress bar is hidden, the values
  * list is shown and updatePrices runs. updatePrices reads the current spinner position and shows
- * or hides the VeryGood, Good and Fair rows, leaving Excellent visible in every case. Both methods
+ * the VeryGood, Good and Fair rows when that position is one of the full-condition positions
+ * (1 and 3 unless a caller chooses others), hides them otherwise, and leaves Excellent visible in
+ * every case. Both methods
  * need the spinner to sit inside a parent that holds these ids; otherwise findViewById returns
  * null and the next call on it fails.
  */
@@ -22,10 +24,41 @@
 
 import com.welrivel.mobile.R;
 
+import java.util.Arrays;
+
 public class SpinnerCondition extends Spinner {
+
+	/**
+	 * Spinner positions that show all four condition rows unless a caller chooses others.
+	 */
+	private static final int[] DEFAULT_FULL_CONDITION_POSITIONS = { 1, 3 };
+
+	private int[] fullConditionPositions = DEFAULT_FULL_CONDITION_POSITIONS.clone();
 
 	public SpinnerCondition(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the spinner positions at which the VeryGood, Good and Fair rows are shown next to
+	 * Excellent. At any other position only Excellent stays visible. Passing no positions hides
+	 * the three rows at every position; passing null restores the default positions 1 and 3. The
+	 * choice takes effect the next time updatePrices runs.
+	 */
+	public void setFullConditionPositions(final int... positions) {
+		if (positions == null) {
+			fullConditionPositions = DEFAULT_FULL_CONDITION_POSITIONS.clone();
+		} else {
+			fullConditionPositions = Arrays.copyOf(positions, positions.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the positions that currently show all four condition rows.
+	 */
+	public int[] getFullConditionPositions() {
+		return Arrays.copyOf(fullConditionPositions,
+				fullConditionPositions.length);
 	}
 
 	/**
@@ -81,9 +114,9 @@
 		View viewExcellent = layoutValues.findViewById(R.id.Excellent);
 		viewExcellent.setVisibility(View.VISIBLE);
 
-		// Positions 1 and 3 show all four condition rows. Any other position, such as 0 or 2,
-		// hides every row but Excellent.
-		if (selection == 1 || selection == 3) {
+		// The full-condition positions (1 and 3 by default) show all four condition rows. Any
+		// other position, such as 0 or 2 by default, hides every row but Excellent.
+		if (isFullConditionPosition(selection)) {
 			View viewVeryGood = layoutValues.findViewById(R.id.VeryGood);
 			viewVeryGood.setVisibility(View.VISIBLE);
 			View viewGood = layoutValues.findViewById(R.id.Good);
@@ -99,4 +132,13 @@
 			viewFair.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean isFullConditionPosition(int selection) {
+		for (int position : fullConditionPositions) {
+			if (position == selection) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
